A radio stream keeps playing while its songs change, but MusicSource can only take a song when the whole stream is initialized. Until then it keeps presenting the first song, and initializing again means passing the audio URL again and notifying the readiness listeners again.

Please make it possible to replace the song of an initialized stream while its media URI and readiness stay as they are. The caller should learn whether the replacement was applied. Other code should be able to subscribe to such replacements and unsubscribe, and reset should drop these subscriptions too.

MusicSource stores one MediaMetadataCompat in currentMetadata. In the lines I am looking at, initMediaSourceMetadata fills it from a Song and an audioUrl in a single builder chain, and then moves the state to INITIALIZED. The song fields and the stream address therefore always arrive together. That suits a single recording, but on a radio stream the audio URL stays valid while the artist, track and cover change.

The callers make this gap noticeable. AARadioPlayerFragment calls initMediaSourceMetadata only when getMediaMetadata() returns null, so a second song does not get in by that route. MusicPlayerQueueNavigator takes its description from asMediaItem(), which probably means that the queue entry keeps the title of the first song for as long as the stream plays.

The obvious workaround is to call initMediaSourceMetadata again with the new song. It does store new metadata, but it also runs through the readiness states again, and the header comment says that reaching INITIALIZED notifies the listener list. MusicPlayerService passes a callback to whenReady while it answers a request for AARADIO_MEDIA_ID. That callback probably delivers a one-time result, so calling it again for every song is risky. Readiness and a song change are different events, and I want to keep them apart.

So I add updateSong, which leaves the state alone. It starts from MediaMetadataCompat.Builder(current), a builder that copies the existing metadata, and overwrites only the four song fields: media ID, artist, title and album art URI. METADATA_KEY_MEDIA_URI is carried over by the copy, so the caller does not need to know the audio URL. To stop the two paths from drifting apart, I move those four putString calls into a private extension, putSong, which initMediaSourceMetadata uses as well. The initial metadata has the same keys and values as before.

Take a stream initialized with a song whose id is "s1" and track is "One", and with the audio URL "u". When the next song has id "s2" and track "Two", today getMediaMetadata() still gives the title "One", unless someone initializes again and sets off the readiness listeners. With the new function, updateSong returns true, the title becomes "Two", the media ID becomes "s2", and the media URI is still "u". If the new song has no cover, the null overwrites the old album art URI, so the cover of "One" does not linger under "Two".

The function must refuse when there is no initialized stream. In CREATED, for instance right after reset, there is no media URI to keep, and metadata without one would still make getMediaMetadata() non-null, so the fragment would skip the real initialization. In ERROR the metadata may be missing or belong to an earlier stream. In all these cases updateSong returns false, stores nothing and calls nobody. I return a Boolean rather than throw because a song arriving too early is an ordinary situation, and whenReady already reports its outcome as a Boolean.

Storing the song is not enough if nobody learns about it, because a media session usually has to be handed new metadata. I therefore add addSongListener and removeSongListener with a separate list, songListeners, whose entries receive the new MediaMetadataCompat. Reusing listeners would not work, since its entries take only a Boolean and stand for readiness. Song listeners are not called by the initial setup either; whenReady remains the way to learn about that, and the KDoc says so. updateSong iterates over a copy of the list, so a listener can remove itself from inside its own callback.

Locking needs some care. whenReady already synchronizes on listeners, and I use the same lock for updateSong and for both registration functions, so that there is only one lock to reason about. reset currently clears everything without that lock. If it ran between the state check and the assignment in updateSong, the old stream's metadata could reappear after the reset. I therefore put the body of reset inside the same synchronized block. The lock is reentrant, so a listener that calls reset on the same thread does not block itself. A reset from another thread waits until a running notification has finished.

reset also clears songListeners. MusicSource is a singleton, so a callback left behind would keep its service or fragment alive, and reset already discards the queued readiness listeners. The consequence is that a subscriber has to register again after a reset. I do not compare the new song with the current one, so passing the same song twice notifies twice. I leave that decision to the caller, who knows how often songs arrive.

A test should initialize a stream, register a whenReady listener and a song listener, and call updateSong. It should check the new title, the unchanged media URI, one song notification and no further readiness call. It should also check that updateSong returns false before initialization and after reset, with getMediaMetadata() still null, and that neither a removed listener nor one dropped by reset is called. The existing callers use getMediaMetadata, initMediaSourceMetadata, asMediaItem, whenReady and reset with unchanged signatures, so they need no adjustment. Feeding later songs into updateSong is a separate step for them.

@@ -3,7 +3,9 @@
  * built. initMediaSourceMetadata moves the state through INITIALIZING to INITIALIZED or ERROR, and
  * only those two end states notify the listener list, each listener getting true on success and
  * false on error. whenReady either queues a listener while the state is CREATED or INITIALIZING,
- * or calls it at once. reset drops the metadata and queued listeners and returns to CREATED.
+ * or calls it at once. updateSong replaces the song of an initialized stream without touching the
+ * state or those listeners, and passes the new metadata to the song listeners. reset drops the
+ * metadata and both kinds of listeners and returns to CREATED.
  */
 package com.lannotix.aaradio.mediacontrols
 
@@ -22,6 +24,9 @@
     private var currentMetadata: MediaMetadataCompat? = null
     private var state: MusicSourceState = MusicSourceState.CREATED
     private val listeners = arrayListOf<(Boolean) -> Unit>()
+
+    // Called on every updateSong, unlike listeners, which only wait for the state to settle.
+    private val songListeners = arrayListOf<(MediaMetadataCompat) -> Unit>()
 
     /**
      * Copies the description fields of the current metadata; with no metadata every field is null,
@@ -48,11 +53,8 @@
             // The song's track becomes the title, and the audio URL becomes the media URI that
             // playback reads back through the description.
             currentMetadata = MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.id)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist)
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.track)
+                .putSong(song)
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioUrl)
-                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, song.coverUrl)
                 .build()
             updateState(MusicSourceState.INITIALIZED)
 
@@ -63,12 +65,43 @@
         }
     }
 
+    /**
+     * Replaces the song of the current stream and keeps its media URI. The state does not change,
+     * so whenReady listeners are not called again; song listeners receive the new metadata.
+     * Returns false and changes nothing unless the state is INITIALIZED.
+     */
+    fun updateSong(song: Song): Boolean {
+        return synchronized(listeners) {
+            val current = currentMetadata
+            if (state != MusicSourceState.INITIALIZED || current == null) {
+                false
+            } else {
+                val updated = MediaMetadataCompat.Builder(current)
+                    .putSong(song)
+                    .build()
+                currentMetadata = updated
+                // Iterates over a copy, so a listener may remove itself while it is called.
+                songListeners.toList().forEach { listener -> listener(updated) }
+                true
+            }
+        }
+    }
+
+    private fun MediaMetadataCompat.Builder.putSong(song: Song): MediaMetadataCompat.Builder =
+        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.id)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, song.artist)
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, song.track)
+            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, song.coverUrl)
+
     fun getMediaMetadata() = currentMetadata
 
     fun reset(){
-        currentMetadata = null
-        listeners.clear()
-        updateState(MusicSourceState.CREATED)
+        synchronized(listeners) {
+            currentMetadata = null
+            listeners.clear()
+            songListeners.clear()
+            updateState(MusicSourceState.CREATED)
+        }
     }
 
     private fun updateState(newState: MusicSourceState) {
@@ -105,4 +138,20 @@
         }
     }
 
+    /**
+     * Registers a listener for songs replaced by updateSong, until it is removed or reset is
+     * called. The initial metadata is not reported here; use whenReady for that.
+     */
+    fun addSongListener(listener: (MediaMetadataCompat) -> Unit) {
+        synchronized(listeners) {
+            songListeners.add(listener)
+        }
+    }
+
+    fun removeSongListener(listener: (MediaMetadataCompat) -> Unit) {
+        synchronized(listeners) {
+            songListeners.remove(listener)
+        }
+    }
+
 }
